The 22 to 23 migration spells out the whole ALTER TABLE clause for each new vehicle column, so the column definitions are buried in very long lines. Make each column's name, type and default easy to review, while the SQL executed and its order stay identical.

The migration adds twenty-one columns to `vehicle`, and every one of those statements opens with the same text, ALTER TABLE `vehicle` ADD COLUMN. Twenty of them are packed four to a call into HashUtil.execAll, so each line is mostly boilerplate. What a reviewer has to check, such as whether `v_status` is NOT NULL DEFAULT 0 or `v_pos_lat` is REAL, sits far to the right between copies of that clause. A typo in one copy would also be easy to miss.

I want the clause written once and each call to carry only column definitions. A small private helper taking four definitions can prefix each and pass the results to HashUtil.execAll, which keeps the present batches and call path. A single array with a loop over db.o would be shorter still, but it would swap execAll for direct calls, and I would have to check first that the two are equivalent. Nothing about readability requires that risk. `v_dest_distance` runs singly through db.o, so it can share the same prefix constant without the helper. The `default_vehicles` statement targets another table and appears once, so it stays as it is.

Take the second column. Today the literal passed is ALTER TABLE `vehicle` ADD COLUMN `v_parking_time` INTEGER DEFAULT NULL. With the new form the call passes `v_parking_time` INTEGER DEFAULT NULL, and the helper puts the prefix in front, giving the same string. `v_carsharing_active` likewise still arrives as INTEGER NOT NULL DEFAULT 0. The one detail to get right is the space at the end of the prefix, since each definition begins directly with a backtick.

The database class creates this migration with its no-argument constructor, and that stays untouched, as do versions 22 and 23. A test should record the statements reaching the database and compare all twenty-two, in order, with today's text. Migrating a version 22 database that holds a vehicle row should also leave 0 in `v_status` and NULL in `v_pos_time`.

@@ -9,22 +9,29 @@
 import app.dispatch2.HashUtil;
 
 public final class Migration22To23 extends t2.a_2 {
+    private static final String ADD_VEHICLE_COLUMN = "ALTER TABLE `vehicle` ADD COLUMN ";
+
     @Override
     public final void a(y2.c_2 db) {
-        HashUtil.execAll(db, "ALTER TABLE `vehicle` ADD COLUMN `v_carsharing_active` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `vehicle` ADD COLUMN `v_parking_time` INTEGER DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_status` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `vehicle` ADD COLUMN `v_permission_granted` INTEGER NOT NULL DEFAULT 0");
+        addVehicleColumns(db, "`v_carsharing_active` INTEGER NOT NULL DEFAULT 0", "`v_parking_time` INTEGER DEFAULT NULL", "`v_status` INTEGER NOT NULL DEFAULT 0", "`v_permission_granted` INTEGER NOT NULL DEFAULT 0");
         // The default driver and the current driver each get an id plus name and surname columns,
         // all nullable; the current driver's continue into the next batch.
-        HashUtil.execAll(db, "ALTER TABLE `vehicle` ADD COLUMN `v_default_driver_id` INTEGER DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_default_driver_name` TEXT DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_default_driver_surname` TEXT DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_current_driver_id` INTEGER DEFAULT NULL");
-        HashUtil.execAll(db, "ALTER TABLE `vehicle` ADD COLUMN `v_current_driver_name` TEXT DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_current_driver_surname` TEXT DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_pos_time` INTEGER DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_pos_lat` REAL DEFAULT NULL");
+        addVehicleColumns(db, "`v_default_driver_id` INTEGER DEFAULT NULL", "`v_default_driver_name` TEXT DEFAULT NULL", "`v_default_driver_surname` TEXT DEFAULT NULL", "`v_current_driver_id` INTEGER DEFAULT NULL");
+        addVehicleColumns(db, "`v_current_driver_name` TEXT DEFAULT NULL", "`v_current_driver_surname` TEXT DEFAULT NULL", "`v_pos_time` INTEGER DEFAULT NULL", "`v_pos_lat` REAL DEFAULT NULL");
         // The position columns span this batch and its neighbours: time, lat, lon, speed, angle,
         // country, city, street and distance, all nullable.
-        HashUtil.execAll(db, "ALTER TABLE `vehicle` ADD COLUMN `v_pos_lon` REAL DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_pos_speed` REAL DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_pos_angle` REAL DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_pos_country` TEXT DEFAULT NULL");
-        HashUtil.execAll(db, "ALTER TABLE `vehicle` ADD COLUMN `v_pos_city` TEXT DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_pos_street` TEXT DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_pos_distance` REAL DEFAULT NULL", "ALTER TABLE `vehicle` ADD COLUMN `v_dest_time` INTEGER DEFAULT NULL");
-        db.o("ALTER TABLE `vehicle` ADD COLUMN `v_dest_distance` REAL DEFAULT NULL");
+        addVehicleColumns(db, "`v_pos_lon` REAL DEFAULT NULL", "`v_pos_speed` REAL DEFAULT NULL", "`v_pos_angle` REAL DEFAULT NULL", "`v_pos_country` TEXT DEFAULT NULL");
+        addVehicleColumns(db, "`v_pos_city` TEXT DEFAULT NULL", "`v_pos_street` TEXT DEFAULT NULL", "`v_pos_distance` REAL DEFAULT NULL", "`v_dest_time` INTEGER DEFAULT NULL");
+        db.o(ADD_VEHICLE_COLUMN + "`v_dest_distance` REAL DEFAULT NULL");
         db.o("ALTER TABLE `default_vehicles` ADD COLUMN `dv_vehicle_identifier` TEXT DEFAULT NULL");
     }
 
     public Migration22To23() {
         super(22, 23);
     }
+
+    // Runs one execAll batch; each argument is a column definition: name, type and default.
+    private static void addVehicleColumns(y2.c_2 db, String first, String second, String third, String fourth) {
+        HashUtil.execAll(db, ADD_VEHICLE_COLUMN + first, ADD_VEHICLE_COLUMN + second, ADD_VEHICLE_COLUMN + third, ADD_VEHICLE_COLUMN + fourth);
+    }
 }
